Every coupon merchant row draws its image with the same corner radius of 5, and a screen that reuses the row has no way to ask for anything else. Let code that owns a row choose the image's corner radius in dp and read back the current one. It should work before or after data is set, with an image already on display following the new value. Zero should give square corners. A negative value should be logged and ignored. Rows that never ask for a radius must look exactly as they do today.

The corner radius of the row image is fixed at compile time. CORNER_RADIUS is a public static final int with the value 5, and it is used in two places: createView hands it to cardImage.setCornerSize, and setValueToView converts it with UiUtil.dpToPx and feeds the result to Glide's RoundedCorners. A screen that wants rounder or square images has nothing to call.

The fields are public, so a caller could reach for cardImage and call setCornerSize on it. That moves only half of the rounding. The bitmap would still be cut by the Glide transform with the old radius, and the next bind would build that transform from the constant again. A caller asking for square corners this way still gets a rounded bitmap. The two consumers have to be driven by one value, and only this class sees both.

So I want a per-view radius with a setter and a getter, where CORNER_RADIUS stays as the default. I leave the constant public with its value, since other code may read it. Making it mutable would be the shortest route, but it would change every row in the process at once, and a static setting is the wrong scope for a choice that belongs to one screen. A custom XML attribute would need a styleable declared in the resources, and the adapter creates its rows in code with just a context, so it would not help there.

The trap is when the field gets its value. The adapter passes a freshly constructed view straight into its holder, and the holder attaches the click listener only if contentLayout is not null. That means createView is probably called from the base class constructor. Java runs a subclass's field initializers after the super constructor returns, so an int field initialised to CORNER_RADIUS would still be 0 while createView runs, and the CardImage would silently start with a corner size of 0.

I therefore keep the chosen radius in an Integer with no initializer, where null means that nobody has chosen one, and let the getter fall back to CORNER_RADIUS. During an early createView the getter returns 5, exactly what is passed today. If createView runs later, after a caller has picked 12, the same getter returns 12. The result is right in either order, and I do not have to depend on what the base constructor does. The reason deserves a comment on the field, because adding an initializer there looks harmless.

Setting the radius after data is bound needs more than updating the field. The displayed bitmap was rounded by the transform at load time, so changing the CardImage alone would leave the old shape in the pixels. I remember the image address from the last bind and, when the radius really changes, run the load again. For that the request code moves out of setValueToView into a private method that both paths share, so the tag, the target view and the address handling are the same for both. If no address has been bound, only the corner size is passed on and no request starts.

The address is stored on every bind, including when the bean returns null, so a recycled row cannot reload the picture of the merchant it showed before. A null address still goes to the loader during a bind, as it does now; only the reload caused by the setter skips it. The assignment stays inside the cardImage null check, which keeps the present rule that a bind before createView changes nothing.

Zero needs its own handling. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing the value straight through would crash on the most obvious request after "rounder". I test the pixel value, not the dp value, because a small dp radius could also come out as 0 on a low-density screen, depending on how dpToPx rounds. In that case the request gets plain RequestOptions with no transform. A negative radius has no meaning, so I log it through LogC and return, the way a wrong bean type is treated in this class.

Take a screen of density 3 and assume dpToPx multiplies by it. Today a row gets setCornerSize(5) and a transform of 15 pixels, whatever the screen wants. Afterwards an untouched row gets the same 5 and 15. With a radius of 12 the CardImage gets 12 and the transform 36 pixels. With 0 the CardImage gets 0 and no rounding transform is attached. With -1 the row keeps whatever it had and a line is logged.

Existing callers are unaffected. The adapter builds the view with a context, calls setCardData and reads contentLayout, and none of those signatures or effects change. The radius lives on the view and not on the bean, so it survives recycling: a list that wants one look sets it once when it creates the row. Setting the value already in force returns early, so calling the setter on every bind with the same number does not load the image twice.

One thing I still have to check is CardImage itself. The present code gives it the raw 5 while Glide gets converted pixels, so setCornerSize probably takes dp and converts internally. I keep passing the unconverted number, which preserves today's result whichever unit it is. It probably also treats 0 as square and redraws when the size changes, and I want to confirm both on a device.

Tests should pin the default first: a new view reports 5, and the CardImage gets 5 from createView. Then a radius of 12 set before and after binding, checking that the second case issues one further load for the same address and that repeating 12 issues none. A radius of 0 must bind without an exception, and -1 must leave the getter's answer unchanged. A last case binds a null address after a real one, changes the radius, and expects no load of the earlier picture.

@@ -3,7 +3,8 @@
  * clickable content area. createView inflates the layout and stores these parts in public fields.
  * The adapter's holder later reads contentLayout to attach its click listener. setCardData passes
  * straight to setValueToView, which accepts only a MainSubTitleBean and updates each part that
- * exists.
+ * exists. The image corners default to CORNER_RADIUS; setImageCornerRadius changes them for one
+ * row, before or after its data is set.
  */
 package com.huawei.wallet.customview.servicecard.couponmerchant;
 
@@ -53,9 +54,21 @@
     public RelativeLayout contentLayout;
 
     /**
-     * 图片圆角
+     * 图片默认圆角
      */
     public static final int CORNER_RADIUS = 5;
+
+    /**
+     * 当前View的图片圆角，为null时使用CORNER_RADIUS
+     */
+    // No initializer on purpose: it would run only after the super constructor, so a createView
+    // call made from there must be able to rely on null meaning the default.
+    private Integer imageCornerRadius;
+
+    /**
+     * 最近一次设置的图片地址
+     */
+    private String cardImageUrl;
 
     /**
      * 构造方法
@@ -93,9 +106,9 @@
         // this method has run before a holder is built around the view.
         View view = View.inflate(context, R.layout.view_item_coupon_merchant, null);
         cardImage = view.findViewById(R.id.coupon_merchant_card_img);
-        // The same CORNER_RADIUS is used both here and in the Glide transform below, where it is
-        // first converted from dp to pixels.
-        cardImage.setCornerSize(CORNER_RADIUS);
+        // The same radius is used both here and in the Glide transform in loadCardImage, where it
+        // is first converted from dp to pixels.
+        cardImage.setCornerSize(getImageCornerRadius());
         titleView = view.findViewById(R.id.coupon_merchant_main_title);
         subTitleView = view.findViewById(R.id.coupon_merchant_sub_title);
         contentLayout = view.findViewById(R.id.layout_content);
@@ -107,6 +120,38 @@
      */
     @Override
     public void initAttributes(AttributeSet attrs, int defStyleAttr) {
+    }
+
+    /**
+     * 获取图片圆角
+     *
+     * @return 图片圆角，单位dp
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadius == null ? CORNER_RADIUS : imageCornerRadius;
+    }
+
+    /**
+     * 设置图片圆角，已显示的图片会按新的圆角重新加载
+     *
+     * @param radius 图片圆角，单位dp，0表示直角，负数无效
+     */
+    public void setImageCornerRadius(int radius) {
+        if (radius < 0) {
+            LogC.errorWithFlagRaw(TAG, "setImageCornerRadius radius is negative", false);
+            return;
+        }
+        if (radius == getImageCornerRadius()) {
+            return;
+        }
+        imageCornerRadius = radius;
+        if (cardImage != null) {
+            cardImage.setCornerSize(radius);
+            // The bitmap on display was rounded when it was loaded, so it has to be loaded again.
+            if (cardImageUrl != null) {
+                loadCardImage();
+            }
+        }
     }
 
     @Override
@@ -131,17 +176,9 @@
         // Each part is touched only when its field is set, so a call before createView has run
         // changes nothing.
         if (cardImage != null) {
-            String imageUrl = mainSubTitleBean.getImageUrl();
-            // Glide rounds the bitmap itself by CORNER_RADIUS in pixels, in addition to the corner
-            // size already set on the CardImage.
-            RequestOptions options =
-                RequestOptions.bitmapTransform(
-                    new RoundedCorners(UiUtil.dpToPx(context, CORNER_RADIUS)));
-            // The URL and rounding options are attached to the request before the loader receives
-            // it, and cardImage is the view the result is drawn into.
-            WalletImageLoader.loadImage(new WalletImageRequest(false,
-                "CouponMerchantListItemView_setValueToView", context, cardImage).setUrl(imageUrl)
-                    .setRequestOptions(options));
+            // The URL is kept so that a later change of the corner radius can load it again.
+            cardImageUrl = mainSubTitleBean.getImageUrl();
+            loadCardImage();
         }
         if (subTitleView != null) {
             String cardDesc = mainSubTitleBean.getCardDesc();
@@ -154,4 +191,20 @@
             titleView.setText(cardTitle);
         }
     }
+
+    /**
+     * 按当前圆角加载图片
+     */
+    private void loadCardImage() {
+        // Glide rounds the bitmap itself, in addition to the corner size set on the CardImage.
+        // RoundedCorners accepts only a radius above zero, so square corners use no transform.
+        int radiusPx = UiUtil.dpToPx(context, getImageCornerRadius());
+        RequestOptions options = radiusPx > 0
+            ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)) : new RequestOptions();
+        // The URL and rounding options are attached to the request before the loader receives
+        // it, and cardImage is the view the result is drawn into.
+        WalletImageLoader.loadImage(new WalletImageRequest(false,
+            "CouponMerchantListItemView_setValueToView", context, cardImage).setUrl(cardImageUrl)
+                .setRequestOptions(options));
+    }
 }
